Requests for newline-delimited JSON streams give up once the connection has been silent for one minute, and a caller has no way to choose another limit. A stream with long quiet stretches needs more time, and a short one may want to fail sooner. Let callers choose the silence limit, refusing at once limits that are not positive or do not apply. Existing callers keep one minute.

The streaming setup is split over two kinds. Kind 5 sets the `application/x-ndjson` accept type and hands the timeout block a fresh kind 6 instance, and kind 6 sets the request timeout to `Long.MAX_VALUE` and the socket timeout to a literal 60000. Lifting the whole-request limit makes sense for a stream, so the socket timeout is the only limit set here that can end a stalled one. It is also the value that depends most on the endpoint, yet it is fixed. The instance carries nothing but `kind`, so a caller has no means of passing a different figure.

I want the limit to travel with the instance. A second constructor takes the kind and a socket timeout in milliseconds, and a private final field holds it. The existing constructors fill that field with the one-minute default. A new kind with another literal would be the other route, but that only adds a second fixed number, and each further need would cost another kind. Making the request timeout adjustable as well is not needed: a stream that keeps delivering data should not be cut off for its total length.

The easy mistake is the hand-off. Kind 5 never touches the timeout itself, so storing the value on it achieves nothing unless the nested kind 6 instance receives the same value. With `new FunctionSwitch((byte) 5)`, the nested block sets 60000 today and still sets 60000 afterwards, because the default is copied across. With kind 5 and 300000L, which cannot be expressed at present, the nested block sets a socket timeout of 300000 and leaves the request timeout at `Long.MAX_VALUE`. Giving 300000L to kind 6 directly has the same effect on the config it receives.

The new constructor should be strict. A timeout given to kind 13, say, would be silently ignored, so any kind other than 5 or 6 gets an `IllegalArgumentException`. Zero and negative values are refused in the same way. Ktor probably rejects those too, but only when the request is being built, which is further from the mistake. `Long.MAX_VALUE` passes the check, and a caller who wants practically no silence limit can use it. `ProjectsRequest.kt` builds kind 5 through the one-argument form, whose signature and result do not change, so it needs no attention. The comments in kind 6 that state sixty seconds as a fixed fact have to be reworded, since that becomes only the default.

A test should apply kind 6 to an `HttpTimeoutConfig`, once with the default and once with 300000L, and check both timeouts each time. Another should go through kind 5 with a custom value, because that is where a lost hand-off would show. The refusals deserve cases for 0, for -1 and for an unrelated kind such as 13, with 1 as the smallest accepted limit.

@@ -39,14 +39,37 @@
      */
     public final byte kind;
 
+    // One minute of silence on the connection, used unless the caller chooses another limit.
+    private static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 60000L;
+
+    // Read by kinds 5 and 6 only; every other kind carries the default and ignores it.
+    private final long socketTimeoutMillis;
+
     public FunctionSwitch(byte kind) {
         this.kind = kind;
+        this.socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Kind 5 or 6 with its own limit on how long the connection may stay silent. Long.MAX_VALUE
+     * leaves practically no limit; other kinds have no timeout to set and are refused.
+     */
+    public FunctionSwitch(byte kind, long socketTimeoutMillis) {
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no socket timeout.");
+        }
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + socketTimeoutMillis);
+        }
+        this.kind = kind;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     // The argument is not used; this form always behaves as kind 27.
     public FunctionSwitch(hs4 unused) {
         // With kind fixed to 27, invoke returns Boolean.TRUE whatever it is given.
         this.kind = 27;
+        this.socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -72,15 +95,16 @@
                 UtilsKt.accept(req, ContentType.Companion.parse("application/x-ndjson"));
                 // The nested kind 6 instance is handed to the timeout block, so the limits applied
                 // here are the ones set in that branch.
-                HttpTimeoutKt.timeout(req, new FunctionSwitch((byte) 6));
-                return rl6.a;
-            }
-            case 6: { // HttpTimeoutConfig.() — request=MAX, socket=60s.
+                // It gets this instance's socket timeout, which would otherwise be lost.
+                HttpTimeoutKt.timeout(req, new FunctionSwitch((byte) 6, socketTimeoutMillis));
+                return rl6.a;
+            }
+            case 6: { // HttpTimeoutConfig.() — request=MAX, socket=60s unless chosen otherwise.
                 HttpTimeoutConfig t = (HttpTimeoutConfig) arg;
-                // Long.MAX_VALUE removes any whole-request limit, while the 60000 ms socket
-                // timeout, one minute, still applies to a stalled connection.
+                // Long.MAX_VALUE removes any whole-request limit, while the socket timeout, one
+                // minute by default, still applies to a stalled connection.
                 t.setRequestTimeoutMillis(Long.MAX_VALUE);
-                t.setSocketTimeoutMillis(60000L);
+                t.setSocketTimeoutMillis(socketTimeoutMillis);
                 return rl6.a;
             }
             case 7:
